On the apply dialog, pressing confirm with the phone field empty closes the dialog and sends nothing, with no message at all. The user sees the dialog vanish and may think the reply went through. Keep the dialog open and say that a phone number is needed.

The confirm callback of the InputSupplyDialog calls doApply(mSupplyId, phone, phoneCode) and then calls inputDialog.dismiss() unconditionally. doApply starts with a TextUtils.isEmpty(phone) guard that returns before any request is built. An empty phone therefore sends nothing, shows no toast and closes the dialog. Any region the user picked through onActivityResult is lost with it. Nothing on screen tells the user the confirm was ignored.

The dismiss is the caller's decision, so the fix belongs in onDialogClickSure. It should check for an empty phone first, show a hint through the activity's own toast(...) helper (already used in getPhone) and return without dismissing. I could move the dismiss into doApply or make doApply return a boolean. But the dialog is owned by the listener, and doApply is a plain "send this reply" step. I prefer to leave its signature alone. Its own empty check stays as a harmless second guard. Its comment currently says the caller still dismisses the dialog, which will no longer be true, so that comment needs rewording.

Examples. With phone "" today, doApply returns early, the dialog closes and nothing appears. With the change, a toast asking for a phone number appears, the dialog stays open with its location name and code, and no request is sent. With phone "12345678", both versions post supplyId, phone and phoneCode to ApiCoceralSupplyCommentAdd and dismiss the dialog. TextUtils.isEmpty treats null as empty too, so a null phone behaves like "". A phone of only spaces is not empty and is still sent, as it is today. Trimming is a separate question I leave alone.

A test should pin this down: confirm with an empty phone leaves the dialog showing, shows the hint toast and fires no comment-add request. Confirm with a non-empty phone still dismisses the dialog and triggers the request. The comment about sending mSupplyId stays accurate. I narrow the dismissal wording to the case where a phone is given.

@@ -194,8 +194,14 @@
         inputDialog.setOnDialogClickListener(new InputSupplyDialog.OnDialogClickListener() {
             @Override
             public void onDialogClickSure(String phone, String phoneCode) {
-                // Sends mSupplyId rather than any value from the dialog. The dialog is then
-                // dismissed whether or not the request succeeds.
+                // An empty phone keeps the dialog open with a hint, so the user can fill it in
+                // instead of losing the dialog and the region already picked.
+                if (TextUtils.isEmpty(phone)) {
+                    toast("请输入联系电话");
+                    return;
+                }
+                // Sends mSupplyId rather than any value from the dialog. Once a phone is given,
+                // the dialog is dismissed whether or not the request succeeds.
                 doApply(mSupplyId, phone, phoneCode);
                 inputDialog.dismiss();
             }
@@ -206,7 +212,8 @@
 
     private void doApply(String supplyId, String phone, String code) {
 
-        // An empty phone returns without sending anything; the caller still dismisses the dialog.
+        // An empty phone returns without sending anything. The dialog listener already catches
+        // this case and keeps the dialog open; this guard only protects other callers.
         if (TextUtils.isEmpty(phone)) {
             return;
         }
